On the paper research screen, the "no data" message does not work independently for the two tabs. Both lists depend on the same message, so an empty first list can come up as a blank page. The message on the second page can also appear or vanish according to what the first list holds, even covering papers that are there. Each tab should show the message exactly when its own list is empty, whatever the other list contains and whichever finishes loading first. The wording and look of the message should stay as they are.

The view setup builds one TextView for the empty state, gives it its layout, colours, size, text and gravity, and then passes that same object to setEmptyView on firstListView and again on secondListView. The comment above it says outright that a single TextView serves both lists. That is the cause of the problem: the two list views sit on two different pages, and one Android view cannot be in two places at once.

A view has at most one parent. The pull-to-refresh library places the empty view inside the list view's own container, and as far as I know it first detaches the view from any parent it already has. So the call on firstListView puts the text on the first page, and the call on secondListView straight after it moves the text to the second. From then on the first page has no message at all, although its list still holds a reference to the view.

That leftover reference does further harm. A platform ListView with an empty view sets that view visible and hides itself when its adapter is empty, and does the reverse when the adapter has rows. With a shared object, both lists drive the visibility of one TextView that physically sits on the second page. The last list to report a change decides what the second page shows, even when that list is the first one.

Take a user whose first list is empty and whose second list has three papers. Under the present lines, the first page hides its list and shows nothing in its place, because the text now lives on the other page. If the second list fills first, the text goes away as it should. If the first list then reports that it is empty, the text becomes visible again on the second page. Since it has the main_bg background and MATCH_PARENT in both directions, it probably covers the three papers.

The reverse case fails too. With two papers in the first list and none in the second, the first list sets the shared text to gone whenever it refreshes. If that happens after the second list has settled on being empty, the second page has its list hidden and its message hidden as well. With one text per list, the first example gives the message on page one and three papers on page two, and this example gives two papers on page one and the message on page two, in either loading order.

So each list view needs an empty view of its own. I move the construction of the TextView into a small method, createEmptyView, which returns a fresh instance on every call with the same settings as today: the same string resource, the blake9 text colour, size 16, the main_bg background and centred gravity. The LayoutParams object is created there as well, so the two views share no mutable state, and a user sees the same message as before.

I could simply call that method twice in the setup and stop there. But the loading drawable, the adapter and the empty view are all wired in pairs, and that paired style is what made it easy to hand one object to both lists. I prefer one private method, setUpListView, that takes a list view and its papers and does all three steps. Each list is then prepared on its own, and nothing made for one can slip across to the other. The setup reduces to one call for firstListView with firstList and one for secondListView with secondList.

Another route would be to keep the shared view and move it between pages whenever the pager changes page. That would still leave both lists toggling one visibility flag, and the neighbouring page can be partly on screen during a swipe. Declaring the text in the page layout would also work, but it would bring in a resource that other screens may use. Two lightweight TextViews are the simpler answer.

The order of the calls changes slightly: the first list is now fully prepared before the second is touched. I see no dependency between them, since each call concerns only its own list view. Each adapter still receives the same list instance the field holds, which matters because the loaders probably fill those lists in place. PaperPagerAdapter and the pull listeners go on calling loadFirstList and loadSecondList just as they do now. The comments that describe the wiring need to match the new arrangement.

A test should create the fragment's view and check that the two lists have different empty views, each attached within its own page. It should then cover the mixed cases: first empty and second filled, then the opposite, with the adapters notified in both orders. In each case the message should be visible only on the page whose list is empty. The case where both lists are empty is worth including too, because that is where the first page visibly lacks its text today.

@@ -5,7 +5,8 @@
  * pull-to-refresh are handled by separate listener classes that receive this fragment. selectTab
  * restyles the tabs. loadFirstList and loadSecondList run their loaders through
  * AppHelper.checkLogin, passing the page number and an optional listener. When a started activity
- * returns OK, page 1 of both lists is reloaded.
+ * returns OK, page 1 of both lists is reloaded. Each list view has an empty-state view of its own,
+ * so what one list holds never decides what the other page shows.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -53,8 +54,8 @@
         View page1 = inflater.inflate(R.layout.pulltorefresh_listview, null, false);
         View page2 = inflater.inflate(R.layout.pulltorefresh_listview, null, false);
 
-        // The lists are created before the adapters, and each adapter is given this same list
-        // instance.
+        // The lists are created before the adapters, and setUpListView gives each adapter this
+        // same list instance.
         secondList = new ArrayList<>();
         firstList = new ArrayList<>();
 
@@ -68,23 +69,8 @@
         viewPager.setAdapter(new PaperPagerAdapter(this, new View[]{page1, page2}));
 
 
-        firstListView.setLoadingDrawable(getResources().getDrawable(R.mipmap.empty));
-        secondListView.setLoadingDrawable(getResources().getDrawable(R.mipmap.empty));
-
-        firstListView.setAdapter(new PaperHeadAdapter(getActivity(), firstList));
-        secondListView.setAdapter(new PaperHeadAdapter(getActivity(), secondList));
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A single empty-state TextView serves both lists. It is not added to any parent here.
-        TextView emptyView = new TextView(getActivity());
-        emptyView.setLayoutParams(lp);
-        emptyView.setTextColor(getResources().getColor(R.color.blake9));
-        emptyView.setTextSize(16);
-        emptyView.setText(getString(R.string.tip_empty_data));
-        emptyView.setBackgroundColor(getResources().getColor(R.color.main_bg));
-        emptyView.setGravity(Gravity.CENTER);
-        firstListView.setEmptyView(emptyView);
-        secondListView.setEmptyView(emptyView);
+        setUpListView(firstListView, firstList);
+        setUpListView(secondListView, secondList);
 
         // Each tab gets a listener that carries its index, so a click knows which page to show.
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
@@ -103,6 +89,33 @@
         selectTab(0);
 
         return view;
+    }
+
+    /**
+     * Prepares one list view with its loading drawable, an adapter over the given papers and an
+     * empty-state view that no other list uses.
+     */
+    private void setUpListView(PullToRefreshListView listView, List<PaperHead> papers) {
+        listView.setLoadingDrawable(getResources().getDrawable(R.mipmap.empty));
+        listView.setAdapter(new PaperHeadAdapter(getActivity(), papers));
+        listView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Returns a new empty-state TextView on every call. A view can have only one parent, and a
+     * list shows or hides its empty view by its own contents, so an instance must not be shared
+     * between lists. The view is not added to any parent here.
+     */
+    private TextView createEmptyView() {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(lp);
+        emptyView.setTextColor(getResources().getColor(R.color.blake9));
+        emptyView.setTextSize(16);
+        emptyView.setText(getString(R.string.tip_empty_data));
+        emptyView.setBackgroundColor(getResources().getColor(R.color.main_bg));
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
